The six single-action events (19, 415, 417, 412, 425 and 424) each repeat one fixed list of codes, 1002 to 1008 and 1010. Code 1009 is always skipped. Nobody can turn one of these actions on for 1009, or off for a code where it should not fire, without editing six identical switches. I want a public setting, setActionCode(code, enabled), plus a way to read it back, covering the codes 1002 to 1010. The defaults must keep today's behaviour exactly. The event 461 handling and the text-input fallback must not change.

Today dispatch picks a branch by event. Six of those branches, for events 19, 415, 417, 412, 425 and 424, are the same switch with a different class name in each case. The cases are 1002 through 1008 and 1010. Every case builds one object with caller and breaks. Any code without a case falls out of the switch and nothing happens. That covers 1009, and anything below 1002 or above 1010. The dispatch comment already states this exclusion outright.

I know that the menu code calls dispatch with the key as event and PlayerStore's current stage as code. So code is a stage value, and the eight listed values are the stages in which these actions may fire. The list is baked into six copies of one switch. Changing it, even for one stage, means touching 48 case lines and keeping them in step. Nothing at run time can say "let the play toggle work in stage 1009 too" or "keep the timer action out of stage 1004".

The feature is a small switchable set of stages that all six branches consult. It starts out as exactly 1002 to 1008 plus 1010, so no current caller sees any difference. A public static setActionCode(code, enabled) changes one entry. A matching isActionCode(code) reports it, and the six branches use that same check, so the reader and the dispatcher cannot disagree.

For the storage I choose a boolean array with one flag per code from 1002 to 1010, nine entries in all. A Set of Integer is the obvious alternative. But this file uses no generics and no boxing anywhere, and it may have to build on an older Java platform. A fixed window also matches the bounds the switches already use: the existing comment says codes outside 1002 to 1010 do nothing, and I keep that as a hard rule. setActionCode returns false and changes nothing for a code outside the window. isActionCode returns false for such a code. Event 19 with code 1011 therefore does nothing, today and afterwards.

The defaults go in a static initializer. It sets every flag, then clears the one at index 1009 minus 1002. After class loading the set is therefore {1002, …, 1008, 1010}, the same as the case labels it replaces. I considered putting the reset in prepare(), which is public and empty. But prepare may run at any time a caller likes. Making it wipe a caller's settings would be a new side effect of an existing method. release() is private and unused, and I leave it alone too.

The six switches collapse into one line each: if isActionCode(code), build the action. The comments inside two of the switches still hold. The one on event 19 says the new object is not stored, and the one on event 425 says TimerAction's constructor registers with caller. I keep both above the new single lines. What each branch builds does not change. ToggleFlagOne, MusicToggleAction, SfxToggleAction, PanelToggle, TimerAction and ShowMenuAction are each still constructed with caller, once, and dispatch does not keep the result.

I deliberately keep event 461 out of this. Its cases are not interchangeable. 1002 writes player settings. 1003 to 1008 spend slots and send events whose first value tracks the code. 1010 builds a ProcessorRunner. Turning 1009 on there would have no body to run, and turning 1004 off would be a different and riskier feature. The setting is only about the six branches where every listed code does the same thing. I state that in the doc comments of both new methods and of the field.

Threading needs a thought. Dispatch probably runs on the key-event thread, while a setting could be changed from elsewhere, for example during stage setup. I make setActionCode and isActionCode synchronized on the class. A write is then seen by the next dispatch, and the array is never read while half written. The cost is one uncontended lock per key press in these six branches, which is negligible. getInstance does not take that lock, and it has nothing to do with the new state.

Two comments become false and must be mended. The class comment says the six events act for codes 1002 to 1008 and 1010. It also says the class keeps no state besides its single instance, which stops being true once the flags exist. The dispatch comment says code 1009 matches no case and does nothing. It must now say that the six branches act for the enabled codes, that 1009 starts disabled, and that anything outside 1002 to 1010 still never acts. The TimerAction example, event 425 with code 1004, stays valid under the defaults.

A first example: event 415 with code 1009. Today the switch has no case 1009, so no MusicToggleAction is built. With the new lines and the defaults, isActionCode(1009) reads the cleared flag and returns false, so again nothing happens. After setActionCode(1009, true), which returns true, the same call builds a MusicToggleAction with caller. That is the new ability the feature exists for.

A second example runs the other way: event 19 with code 1004. Today case 1004 builds a ToggleFlagOne, and under the defaults the new check does the same. After setActionCode(1004, false), event 19 with code 1004 builds nothing. Event 461 with code 1004 still spends slot 1, sends (6, 3) and may spend slot 3 and send 25 while caller's active group is inactive, and otherwise clears player events, exactly as before, because that branch never reads the flags. Event 55 with any code still reaches the text-input branch, presses the code and types '7'.

The event routing must stay as it is. The ignored list, with 413, 12, 460, the Game codes and 464, still sits after the six branches and before 461, and the final else still catches everything else. Only the bodies of the six branches change, so an event matched earlier never reaches a later branch, as before.

A test should pin down several things. It should cover the defaults: isActionCode is true for 1002 through 1008 and for 1010, and false for 1009, 1001 and 1011. It should check that setActionCode returns false for 1001 and 1011 and leaves isActionCode unchanged for them, and returns true for 1009. Dispatching event 412 with code 1009 after enabling should build a PanelToggle. Disabling 1010 should stop event 424 from building a ShowMenuAction. Event 461 with code 1009 should do nothing whatever the flags say. Because the flags are static, each test should put back the codes it changed, so order between tests does not matter.

@@ -1,11 +1,12 @@
 /*
  * Routes an event and code pair to an action. dispatch picks a branch by event: six event values
- * each build one action type with the caller for codes 1002 to 1008 and 1010, a listed set of
+ * each build one action type with the caller for the enabled action codes (1002 to 1008 and 1010
+ * unless setActionCode changes them), a listed set of
  * events is ignored, event 461 spends resources, sends events, clears player events or writes
  * player settings through the game registry, and every other event goes to the shared TextInput as
  * a key press, with digit events also typed as characters. The class keeps no state besides its
- * lazily created single instance; the state it changes lives in Game, PlayerStore and the
- * registry.
+ * lazily created single instance and the enabled action codes; the state it changes lives in
+ * Game, PlayerStore and the registry.
  */
 package app.action;
 
@@ -34,6 +35,48 @@
 
     private ActionDispatcher() { }
 
+    /**
+     * Lowest code the single-action events can be enabled for.
+     */
+    private static final int FIRST_ACTION_CODE = 1002;
+
+    /**
+     * Highest code the single-action events can be enabled for.
+     */
+    private static final int LAST_ACTION_CODE = 1010;
+
+    /**
+     * One flag per code from FIRST_ACTION_CODE to LAST_ACTION_CODE; a set flag lets events 19,
+     * 415, 417, 412, 425 and 424 build their action for that code. All start set except 1009.
+     * The event 461 branch does not read these flags.
+     */
+    private static final boolean[] actionCodes = new boolean[LAST_ACTION_CODE - FIRST_ACTION_CODE + 1];
+
+    static {
+        for (int i = 0; i < actionCodes.length; i++) { actionCodes[i] = true; }
+        actionCodes[1009 - FIRST_ACTION_CODE] = false;
+    }
+
+    /**
+     * Enables or disables the six single-action events for code. Returns false and changes
+     * nothing when code lies outside 1002 to 1010. Event 461 keeps its own per-code handling and
+     * is not affected.
+     */
+    public static synchronized boolean setActionCode(final int code, final boolean enabled) {
+        if (code < FIRST_ACTION_CODE || code > LAST_ACTION_CODE) { return false; }
+        actionCodes[code - FIRST_ACTION_CODE] = enabled;
+        return true;
+    }
+
+    /**
+     * Tells whether the six single-action events build their action for code; always false for
+     * codes outside 1002 to 1010.
+     */
+    public static synchronized boolean isActionCode(final int code) {
+        if (code < FIRST_ACTION_CODE || code > LAST_ACTION_CODE) { return false; }
+        return actionCodes[code - FIRST_ACTION_CODE];
+    }
+
     public static void prepare() {
     }
 
@@ -44,81 +87,28 @@
      * event chooses the branch and code the variant. The checks run top to bottom, so an event
      * that matches an earlier branch never reaches a later one. Listing the ignored events
      * explicitly keeps them out of the final else, which would otherwise send them to text input.
-     * In the six single-action branches, code 1009 and any code outside 1002 to 1010 match no case
-     * and do nothing; for example event 425 with code 1004 builds a TimerAction, whose constructor
-     * registers it with caller.
+     * The six single-action branches act only for codes that isActionCode accepts: 1002 to 1008
+     * and 1010 by default, 1009 once enabled through setActionCode, and never a code outside 1002
+     * to 1010; for example event 425 with code 1004 builds a TimerAction, whose constructor
+     * registers it with caller, unless 1004 has been disabled.
      */
     public static void dispatch(final ActionRegistry caller, final int event, final int code) {
         if (event == 19) {
-            switch (code) {
-                // The new object is not stored, so only what its constructor does with caller has
-                // any lasting effect.
-                case 1002: { new ToggleFlagOne(caller); } break;
-                case 1003: { new ToggleFlagOne(caller); } break;
-                case 1004: { new ToggleFlagOne(caller); } break;
-                case 1005: { new ToggleFlagOne(caller); } break;
-                case 1006: { new ToggleFlagOne(caller); } break;
-                case 1007: { new ToggleFlagOne(caller); } break;
-                case 1008: { new ToggleFlagOne(caller); } break;
-                case 1010: { new ToggleFlagOne(caller); } break;
-            }
+            // The new object is not stored, so only what its constructor does with caller has
+            // any lasting effect.
+            if (isActionCode(code)) { new ToggleFlagOne(caller); }
         } else if (event == 415) {
-            switch (code) {
-                case 1002: { new MusicToggleAction(caller); } break;
-                case 1003: { new MusicToggleAction(caller); } break;
-                case 1004: { new MusicToggleAction(caller); } break;
-                case 1005: { new MusicToggleAction(caller); } break;
-                case 1006: { new MusicToggleAction(caller); } break;
-                case 1007: { new MusicToggleAction(caller); } break;
-                case 1008: { new MusicToggleAction(caller); } break;
-                case 1010: { new MusicToggleAction(caller); } break;
-            }
+            if (isActionCode(code)) { new MusicToggleAction(caller); }
         } else if (event == 417) {
-            switch (code) {
-                case 1002: { new SfxToggleAction(caller); } break;
-                case 1003: { new SfxToggleAction(caller); } break;
-                case 1004: { new SfxToggleAction(caller); } break;
-                case 1005: { new SfxToggleAction(caller); } break;
-                case 1006: { new SfxToggleAction(caller); } break;
-                case 1007: { new SfxToggleAction(caller); } break;
-                case 1008: { new SfxToggleAction(caller); } break;
-                case 1010: { new SfxToggleAction(caller); } break;
-            }
+            if (isActionCode(code)) { new SfxToggleAction(caller); }
         } else if (event == 412) {
-            switch (code) {
-                case 1002: { new PanelToggle(caller); } break;
-                case 1003: { new PanelToggle(caller); } break;
-                case 1004: { new PanelToggle(caller); } break;
-                case 1005: { new PanelToggle(caller); } break;
-                case 1006: { new PanelToggle(caller); } break;
-                case 1007: { new PanelToggle(caller); } break;
-                case 1008: { new PanelToggle(caller); } break;
-                case 1010: { new PanelToggle(caller); } break;
-            }
+            if (isActionCode(code)) { new PanelToggle(caller); }
         } else if (event == 425) {
-            switch (code) {
-                // TimerAction's constructor registers the new action with caller; its execute
-                // opens menu 5.
-                case 1002: { new TimerAction(caller); } break;
-                case 1003: { new TimerAction(caller); } break;
-                case 1004: { new TimerAction(caller); } break;
-                case 1005: { new TimerAction(caller); } break;
-                case 1006: { new TimerAction(caller); } break;
-                case 1007: { new TimerAction(caller); } break;
-                case 1008: { new TimerAction(caller); } break;
-                case 1010: { new TimerAction(caller); } break;
-            }
+            // TimerAction's constructor registers the new action with caller; its execute
+            // opens menu 5.
+            if (isActionCode(code)) { new TimerAction(caller); }
         } else if (event == 424) {
-            switch (code) {
-                case 1002: { new ShowMenuAction(caller); } break;
-                case 1003: { new ShowMenuAction(caller); } break;
-                case 1004: { new ShowMenuAction(caller); } break;
-                case 1005: { new ShowMenuAction(caller); } break;
-                case 1006: { new ShowMenuAction(caller); } break;
-                case 1007: { new ShowMenuAction(caller); } break;
-                case 1008: { new ShowMenuAction(caller); } break;
-                case 1010: { new ShowMenuAction(caller); } break;
-            }
+            if (isActionCode(code)) { new ShowMenuAction(caller); }
         } else if ((event == 413)||(event == 12)||(event == 460)||(event == Game.CODE_B)||(event == Game.CODE_C)||(event == Game.CODE_D)||(event == Game.CODE_E)||(event == 464)) {
             // No action for these events.
         } else if (event == 461) {
